The fragments manager remembers only one current fragment, although a single instance belongs to the application and is used with whichever activity is passed in. Loading a screen in a second activity therefore hides or removes the first activity's fragment, and on return the first activity no longer knows what it was showing, so screens can overlap. Each activity needs its own current fragment, unaffected by loads or hides in another. An activity should also be able to keep that knowledge in its saved instance state and pick it up after recreation. Existing calls must keep compiling, and destroyed activities must not be kept in memory.

The manager keeps what it last showed in one field, a plain Fragment called fragment. The Bundle overload and the class-and-tag overload of loadFragment both read that field to decide what to hide and then overwrite it, and hideVisibleFragment reads it too. Every one of these methods takes an Activity, yet the field has no idea which activity its value came from. That mismatch is the cause of the problem.

It matters because of how the object is owned. AbstractApplication holds the manager in a field and builds it with itself as the context, and KvActivity calls hideVisibleFragment with its activity. So one instance probably serves every activity in the process, and two of them can easily be alive at once, one covering the other.

Take activity A, which loads fragment X through the Bundle overload, and then activity B, which loads Y the same way while A is still alive underneath. Under the present lines, the load in B finds the field holding X, which is not hidden and is added, so it begins a transaction on B's fragment manager and asks it to hide X, a fragment that lives in A. If X is a SearchFragment, the request is to remove it instead. Then the field becomes Y.

Now the user returns to A and A loads Z. The field holds Y, not X. If B has been destroyed, Y is no longer added and nothing is hidden; if B is still around, Y is hidden through A's manager. In neither case does A's own X get dealt with, so if X is still visible it stays under or over Z in the content view. With tracking per activity, the load in B finds nothing recorded for B and leaves X alone, and the later load in A finds X and hides it before Z is added.

The obvious structure is a map from activity to fragment, but I don't want that shape. A fragment that is retained across a configuration change moves to the new activity object, while its entry would still sit under the old one. Today the single field happens to cope with this, because it follows the fragment and the retained fragment still reports itself as added. Keying by activity would quietly lose that.

So I key by fragment and store the activity it was loaded for as the value. When looking up an activity's fragment, I first ask the fragment which activity it is attached to, and only fall back on the stored one when it is attached to none. The fallback covers a fragment whose transaction has been committed but has not run yet: it has no activity at that moment, but I still need to find its entry so that the next load replaces it and does not leave two records for one activity.

Memory is the other reason for care. A manager that lives as long as the application must not pin activities. A WeakHashMap lets go of a fragment once nothing else refers to it, and the value is a WeakReference so the stored activity is not held either. While a fragment is in use, its fragment manager or the pending transaction keeps it alive, so the entry cannot vanish underneath a visible screen. This also improves on the present field, which holds the last fragment strongly until another one replaces it.

The test for touching the previous fragment stays exactly as it is: it must be non-null, not hidden and added. I move it into one private lookup that returns the visible fragment of a given activity or null. The Bundle overload keeps its own branch, removing a SearchFragment and hiding anything else. The class-and-tag overload only ever hides, with the same block that hideVisibleFragment has, so it can simply call hideVisibleFragment and keep a single copy of that logic.

In the class-and-tag overload I keep the order of transactions. If the tag belongs to the fragment that is already current, today it is hidden in one transaction and then shown in a later one, so it ends up shown. I am tempted to skip the round trip, but fragments may react to the hidden state changing, and the request is not about that. The fragment being loaded becomes a local variable there and is recorded for the activity once the branch has chosen it, whether it was found by tag or newly instantiated.

In the Bundle overload I record the fragment after it has been handed to add. A null fragment should fail at add, as it would today, and it must not enter the map first, since a null key would break every later lookup. Setting the arguments goes through the parameter directly, which is the same object the field holds at that point, and still happens before commit.

Recreation needs its own answer. When an activity is rebuilt and its fragments are restored by the platform, the restored ones are new objects unless they were retained, so nothing held in memory can match them. A load in the rebuilt activity then fails to hide the restored fragment. The platform offers putFragment and getFragment on FragmentManager for precisely this: they write a reference to a fragment into a Bundle and resolve it again afterwards. I prefer that to searching by tag, because the Bundle overload adds its fragments without one.

That gives two new public methods, one to call from onSaveInstanceState and one to call from onCreate after the superclass has restored the fragments. Saving checks that the fragment is added, because putFragment refuses one that is not in the fragment manager. Restoring accepts a null Bundle, since onCreate gets null on a first start, and does nothing when the key is absent. A hidden fragment is saved as well, because it is still the one being tracked. These calls are opt-in: an activity that does not make them behaves after recreation as it does now.

For callers, the signatures of the existing methods stay, so the hideVisibleFragment call in KvActivity compiles untouched. What it notices is that the call now hides only a fragment of the activity it passes, never one belonging to another. I still have to check that the activity given there is the same object that is given to loadFragment, though that is probably so. As before, everything is expected to happen on the main thread, so I add no locking. The file comment describes the old single field and has to say what is tracked now.

Tests should pin down the two-activity case first: load X in A and Y in B, and check that X is still visible; then load Z in A and check that X is hidden while Y is untouched. Next, a SearchFragment in A must survive a load in B but be removed by a Bundle load in A. A further case saves and restores the state around a recreation and checks that the next load hides the restored fragment. Finally, a retained fragment should still be hidden by a load in the new activity without any saved state, and reloading the current tag should leave that fragment shown.

@@ -1,8 +1,10 @@
 /*
- * Wraps fragment transactions for an activity's fragment manager. The field fragment tracks the
- * last fragment shown through the Bundle and class-and-tag overloads of loadFragment; those
- * overloads hide the previously tracked fragment before showing a new one, and hideVisibleFragment
- * hides it. The other overloads add to the content view with a back-stack entry, reuse a tagged
+ * Wraps fragment transactions for an activity's fragment manager. The map trackedFragments holds,
+ * for each activity, the last fragment shown through the Bundle and class-and-tag overloads of
+ * loadFragment; those overloads hide the fragment previously tracked for the same activity before
+ * showing a new one, and hideVisibleFragment hides it. saveTrackedFragment and
+ * restoreTrackedFragment carry the tracking over to a recreated activity. The other overloads of
+ * loadFragment add to the content view with a back-stack entry, reuse a tagged
  * fragment in a container, or replace a container's fragment, optionally clearing the back stack
  * first.
  */
@@ -16,10 +18,21 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KvFragmentsManager {
 
+	private static final String TRACKED_FRAGMENT_KEY = "KvFragmentsManager.trackedFragment";
+
 	private Context context;
-	private Fragment fragment;
+	/**
+	 * The tracked fragments, at most one per activity, each with the activity it was loaded for.
+	 * Both sides are weak, because this manager can outlive the activities it is used with.
+	 */
+	private final Map<Fragment, WeakReference<Activity>> trackedFragments =
+			new WeakHashMap<Fragment, WeakReference<Activity>>();
 	/**
 	 * Only stored and returned here; no method in this class reads it.
 	 */
@@ -52,21 +65,22 @@
 	public void loadFragment(Activity aActivity, Fragment aFragment, Bundle aBundle) {
 		// The previous fragment is touched only when it is added and visible. A SearchFragment is
 		// removed outright, and any other fragment is only hidden and keeps its state.
-		if (fragment != null && !fragment.isHidden() && fragment.isAdded()) {
+		Fragment _previous = findVisibleFragment(aActivity);
+		if (_previous != null) {
 			FragmentTransaction _transaction = aActivity.getFragmentManager().beginTransaction();
-			if (fragment instanceof SearchFragment) {
-				_transaction.remove(fragment);
+			if (_previous instanceof SearchFragment) {
+				_transaction.remove(_previous);
 			} else {
-				_transaction.hide(fragment);
+				_transaction.hide(_previous);
 			}
 			_transaction.commit();
 		}
-		fragment = aFragment;
 		FragmentTransaction _transaction = aActivity.getFragmentManager().beginTransaction();
 		_transaction.add(android.R.id.content, aFragment);
+		trackFragment(aActivity, aFragment);
 		// Arguments are set before commit, while the transaction has not yet run.
 		if (aBundle != null) {
-			fragment.setArguments(aBundle);
+			aFragment.setArguments(aBundle);
 		}
 		_transaction.commit();
 	}
@@ -84,23 +98,20 @@
 	}
 
 	public void loadFragment(Activity aActivity, Class<?> aFragment, String aTag) {
-		if (fragment != null && !fragment.isHidden() && fragment.isAdded()) {
-			FragmentTransaction _transaction = aActivity.getFragmentManager().beginTransaction();
-			_transaction.hide(fragment);
-			_transaction.commit();
-		}
+		hideVisibleFragment(aActivity);
 		FragmentTransaction _transaction = aActivity.getFragmentManager().beginTransaction();
 		// The tracked fragment becomes the one found by tag, or else a new instance added under
 		// that tag. A found fragment is shown only after the three tab fragments are hidden.
-		fragment = aActivity.getFragmentManager().findFragmentByTag(aTag);
-		if (fragment == null) {
-			fragment = Fragment.instantiate(context, aFragment.getName(), null);
-			_transaction.add(android.R.id.content, fragment, aTag);
+		Fragment _fragment = aActivity.getFragmentManager().findFragmentByTag(aTag);
+		if (_fragment == null) {
+			_fragment = Fragment.instantiate(context, aFragment.getName(), null);
+			_transaction.add(android.R.id.content, _fragment, aTag);
 
 		} else {
 			hideTabFragments(aActivity);
-			_transaction.show(fragment);
-		}
+			_transaction.show(_fragment);
+		}
+		trackFragment(aActivity, _fragment);
 
 		_transaction.commit();
 	}
@@ -124,11 +135,44 @@
 	}
 
 	public void hideVisibleFragment(Activity aActivity) {
-		if (fragment != null && !fragment.isHidden() && fragment.isAdded()) {
+		Fragment _fragment = findVisibleFragment(aActivity);
+		if (_fragment != null) {
 			FragmentTransaction _transaction = aActivity.getFragmentManager().beginTransaction();
-			_transaction.hide(fragment);
+			_transaction.hide(_fragment);
 			_transaction.commit();
 		}
+	}
+
+	private void trackFragment(Activity aActivity, Fragment aFragment) {
+		Fragment _previous = findTrackedFragment(aActivity);
+		if (_previous != null) {
+			trackedFragments.remove(_previous);
+		}
+		trackedFragments.put(aFragment, new WeakReference<Activity>(aActivity));
+	}
+
+	private Fragment findTrackedFragment(Activity aActivity) {
+		for (Map.Entry<Fragment, WeakReference<Activity>> _entry : trackedFragments.entrySet()) {
+			Fragment _fragment = _entry.getKey();
+			// A retained fragment moves to the recreated activity, so the activity it is attached
+			// to counts before the one it was loaded for.
+			Activity _owner = _fragment.getActivity();
+			if (_owner == null) {
+				_owner = _entry.getValue().get();
+			}
+			if (_owner == aActivity) {
+				return _fragment;
+			}
+		}
+		return null;
+	}
+
+	private Fragment findVisibleFragment(Activity aActivity) {
+		Fragment _fragment = findTrackedFragment(aActivity);
+		if (_fragment != null && !_fragment.isHidden() && _fragment.isAdded()) {
+			return _fragment;
+		}
+		return null;
 	}
 
 	private void hideTabFragments(Activity aActivity) {
@@ -146,6 +190,31 @@
 		}
 	}
 
+	/**
+	 * Stores which fragment is tracked for the activity. Meant for onSaveInstanceState.
+	 */
+	public void saveTrackedFragment(Activity aActivity, Bundle aState) {
+		Fragment _fragment = findTrackedFragment(aActivity);
+		// putFragment rejects a fragment that is not in the fragment manager.
+		if (_fragment != null && _fragment.isAdded()) {
+			aActivity.getFragmentManager().putFragment(aState, TRACKED_FRAGMENT_KEY, _fragment);
+		}
+	}
+
+	/**
+	 * Tracks the stored fragment again. Meant for onCreate, after super.onCreate has restored the
+	 * fragments; a null state is ignored.
+	 */
+	public void restoreTrackedFragment(Activity aActivity, Bundle aState) {
+		if (aState == null) {
+			return;
+		}
+		Fragment _fragment = aActivity.getFragmentManager().getFragment(aState, TRACKED_FRAGMENT_KEY);
+		if (_fragment != null) {
+			trackFragment(aActivity, _fragment);
+		}
+	}
+
 	public void showDialog(Activity aActivity, DialogFragment aDialogFragment, String aTag) {
 		FragmentTransaction _transaction = aActivity.getFragmentManager().beginTransaction();
 		Fragment _prev = aActivity.getFragmentManager().findFragmentByTag(aTag);
